On the member category screen, a search tap that comes before the category content has reported its ids opens search with whatever ids value the view model starts with, so search may not know the loaded categories. An early tap should be held for a short, limited time and open search as soon as the ids arrive. If they never arrive, search should still open as it does today. The user should see that the tap registered, and search must not pop up after they leave the screen. Ids already reported should survive recreation of the screen.

The screen learns its category ids indirectly. The fragment calls onCategoryIdsLoaded, which does one thing: it writes the string into viewModel.ids. Later, toSearch() passes viewModel.ids and viewModel.mCategoryId to MemberSearchActivity.startActivity. Nothing connects the two steps, so toSearch() cannot tell whether a report has arrived. The comment in onCategoryIdsLoaded admits this: until the fragment calls it, ids holds whatever value the view model starts with.

The gap is therefore one of timing. The ids probably come from a network load, so there is a window after the screen opens in which search is reachable but the ids are not there yet. In that window toSearch() forwards the starting value as if it were a real result. I cannot repair this by testing viewModel.ids for emptiness, because the starting value is defined elsewhere and the fragment may legitimately report an empty string. The activity needs its own record of whether a report has come in.

I keep that record as a nullable string, loadedCategoryIds, where null means that no report has arrived. A plain boolean would do for the timing question alone, but I also want the value itself for the saved state, and one field for both purposes cannot get out of step with itself. An empty report counts as a report, so search then opens immediately with the empty string, which is what happens now.

One alternative is to disable the search entry until the ids arrive. That is simpler, but a failed load would then leave search dead for the life of the screen, whereas today it at least opens. Another is to ignore early taps, which looks like a broken control. Holding the tap keeps the user's intent, and a limit on the wait keeps the present behaviour as the fallback. I choose 3000 milliseconds: long enough for an ordinary load, short enough that the user does not give up on the screen.

The wait itself is a coroutine in lifecycleScope that delays and then opens search. The file already imports launch from the coroutines library, so this only needs Job and delay from the same place. When onCategoryIdsLoaded runs, it stores the ids first, then ends any wait and opens search if there was one. The order matters, because openSearch() reads viewModel.ids and has to find the new value there.

Suppose the user taps search 200 ms after the screen opens and the fragment reports "12,15" at 1000 ms. Under the present lines, search opens at 200 ms with the view model's starting value, and "12,15" reaches viewModel.ids too late to matter. Under the new lines, the tap starts a wait, the report ends it at 1000 ms, and search opens with "12,15" and the same mCategoryId. If no report comes at all, the wait runs out at 3200 ms and search opens with the starting value, so the result is the present one, only later. A tap made after the report takes the direct path and has no delay.

While a tap is waiting, the search entry needs to show it, or the user will tap again. I lower the alpha of linSearchShop to 0.5 and put it back to 1 when the wait ends. This assumes that the layout leaves the entry fully opaque, which is probably so but worth a look. Further taps during the wait return early because searchWaitJob is not null, so they neither extend the limit nor open search twice.

The wait must not outlive the user's interest in this screen. If they press back, open the cart or switch to another app, a search page that appears a second later would be wrong. I end the wait in onPause rather than onStop, because onPause comes promptly when the activity finishes or another one covers it, while onStop can lag behind. The cost is that a brief interruption also drops the tap, and the user then has to tap again. I find that more acceptable than an unexpected page.

Ending the wait is needed in three places: on a report, on pause and on timeout. I put it in one helper, cancelSearchWait(), which clears the job, cancels it, restores the alpha and returns whether a wait was running. In the timeout case the coroutine cancels its own job. That is safe, since cancellation only takes effect at a suspension point and openSearch() does not suspend, but it is subtle enough to deserve a comment.

Recreation needs care because the new field lives in the activity. After a rotation, the view model keeps its ids, but loadedCategoryIds would start again as null. If the restored fragment does not report a second time, every recreated screen would then hold its first search tap for the full three seconds, which would be a regression. I therefore save the string in onSaveInstanceState and restore it in initialize(), before the title bar is set up. Restoring also writes viewModel.ids, which helps when the process was killed and the view model is new. The ids still belong to this screen, because initialize() reads the category id from the same intent.

Two details of the saved state matter. Nothing is stored before the first report, so a screen recreated that early still knows that the ids are missing and waits properly. And if the fragment has somehow reported before initialize() reaches the restore, the restore returns without touching anything, since a live report is newer than a saved one. A later report simply overwrites the restored value.

For callers nothing changes. start() keeps its signature, and MemberBuyCategoryActivity passes its context and category exactly as before. toSearch() keeps its name and becomes the place where the decision is made, while the old one-line call to MemberSearchActivity.startActivity moves into openSearch() with the same arguments. The comment in onCategoryIdsLoaded and the description at the top of the file both need updating, because ids can now also come from the saved state and a tap no longer always opens search at once.

Tests should pin down the timing with a controlled main looper. A tap followed by a report of "12,15" should start exactly one search activity carrying that string, and it should start at the report. A tap with no report should start nothing before 3000 ms and one activity after it. Two taps during one wait should also give a single start. Pausing during the wait and then letting the time run out should start nothing and leave the entry's alpha at 1. Finally, recreating the activity after a report should let the next tap open search without delay and with the saved ids.

@@ -3,8 +3,9 @@
  * source, under a title bar with back, cart and search. The category id goes from start() into the
  * intent, then through initialize() to both the view model and the fragment's entry params. The
  * fragment reports loaded ids back through onCategoryIdsLoaded, and toSearch() later forwards
- * them. The cart badge is drawn from viewModel.uiState, and refresh events ask the view model to
- * reload the count.
+ * them. A search tap that comes before the first report waits a short time for it, and reported
+ * ids are kept in the saved instance state. The cart badge is drawn from viewModel.uiState, and
+ * refresh events ask the view model to reload the count.
  */
 package com.galnelix.app.ui.member
 
@@ -29,11 +30,22 @@
 import com.galnelix.app.ui.shop.cart.yuncai.YunCaiShopCartActivity
 import com.live.module.core.base.BaseMvvmActivity
 import com.live.module.core.event.EventBusMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MemberGoodsCategoryActivity : BaseMvvmActivity<ActivityMemberGoodsCategoryKtBinding, MemberGoodsCategoryViewModel>(), CategoryContentHost {
 
     companion object {
+        // Saved instance state key for the ids last reported by the fragment.
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+
+        // Longest time a search tap waits for the ids before search opens without them.
+        private const val SEARCH_WAIT_MILLIS = 3000L
+
+        // Opacity of the search entry while a tap is waiting.
+        private const val SEARCH_WAIT_ALPHA = 0.5f
+
         /**
          * The id is normalized before it is stored under "category_id"; initialize() reads it back
          * through readCategoryId.
@@ -43,6 +55,13 @@
                 .putExtra("category_id", MemberGoodsCategoryEntryParams.INSTANCE.normalizeCategoryId(categoryId))
         )
     }
+
+    // The ids last reported by the fragment, or null while no report has arrived. An empty string
+    // counts as a report.
+    private var loadedCategoryIds: String? = null
+
+    // The wait started by a search tap, or null when no tap is waiting.
+    private var searchWaitJob: Job? = null
 
     private fun initContent(savedInstanceState: Bundle?, categoryId: String?) {
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -64,6 +83,7 @@
         val categoryId = MemberGoodsCategoryEntryParams.INSTANCE.readCategoryId(intent)
         // The id is kept on the view model so toSearch() can pass it on.
         viewModel.mCategoryId = categoryId
+        restoreCategoryIds(savedInstanceState)
         initTitleBar()
         initContent(savedInstanceState, categoryId)
         observeCartNum()
@@ -71,8 +91,33 @@
     }
 
     override fun onCategoryIdsLoaded(ids: String) {
-        // Until the fragment calls this, ids holds whatever value the view model starts with.
+        // Until the fragment calls this, ids holds the value restored after a recreation, or else
+        // whatever value the view model starts with.
         viewModel.ids = ids
+        loadedCategoryIds = ids
+        // A search tap may have been waiting for this report.
+        if (cancelSearchWait()) openSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first report, so a recreated screen still knows that the
+        // ids are missing.
+        loadedCategoryIds?.let { outState.putString(STATE_CATEGORY_IDS, it) }
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a waiting tap must not open search later.
+        cancelSearchWait()
+        super.onPause()
+    }
+
+    private fun restoreCategoryIds(savedInstanceState: Bundle?) {
+        // A report that has already arrived is newer than the saved one.
+        if (loadedCategoryIds != null) return
+        val savedIds = savedInstanceState?.getString(STATE_CATEGORY_IDS) ?: return
+        viewModel.ids = savedIds
+        loadedCategoryIds = savedIds
     }
 
     private fun initTitleBar() {
@@ -136,6 +181,33 @@
         })
     }
 
-    // 去搜索页面
-    private fun toSearch() = MemberSearchActivity.startActivity(this, viewModel.ids, viewModel.mCategoryId)
+    // 去搜索，分类 id 尚未加载时先短暂等待
+    private fun toSearch() {
+        if (loadedCategoryIds != null) {
+            openSearch()
+            return
+        }
+        // Further taps neither extend the running wait nor open search twice.
+        if (searchWaitJob != null) return
+        viewBinding.linSearchShop.alpha = SEARCH_WAIT_ALPHA
+        searchWaitJob = lifecycleScope.launch {
+            delay(SEARCH_WAIT_MILLIS)
+            // The ids did not arrive in time, so search opens without them. Cancelling the job
+            // from inside is safe because nothing suspends after this point.
+            cancelSearchWait()
+            openSearch()
+        }
+    }
+
+    // Ends the wait of a search tap and returns whether there was one.
+    private fun cancelSearchWait(): Boolean {
+        val job = searchWaitJob ?: return false
+        searchWaitJob = null
+        job.cancel()
+        viewBinding.linSearchShop.alpha = 1f
+        return true
+    }
+
+    // 打开搜索页面
+    private fun openSearch() = MemberSearchActivity.startActivity(this, viewModel.ids, viewModel.mCategoryId)
 }
